A deep link stays in the intent of the activity that received it, and nothing records that it has been acted on. If a landing or login screen asks for its link to be handled again, for example after being rebuilt on rotation, the user is sent to the same target a second time or the password recovery screen opens again.

A link that has already taken the user somewhere should not do so again from the same screen and intent while the app keeps running. Links that could not be followed yet, such as those refused while navigation is disabled, must remain available for a later attempt. A newly delivered link must always work.

handleDeepLinkIntent reads the DeepLink extra from the activity's intent, stops on a blank value, and otherwise acts according to the activity's type. It only reads. Nothing is written to the intent or kept in the handler, so a second call with the same intent is indistinguishable from the first and does everything again.

That matters because an intent outlives a single activity instance. When a screen is rebuilt after a rotation in the same process, the platform hands the new instance the intent the old one held. The landing activity and the login base activity both call handleDeepLinkIntent, most likely from a lifecycle callback, so a rebuilt screen probably asks again. The user may have moved on by then, and being thrown back to the link's target is confusing.

The memory has to live somewhere that survives the rebuild but does not survive a new link. A field in the handler is the obvious first idea, but a handler holds a weak reference to one activity and is probably created along with it, so the field would vanish at the very moment it is needed. A preference has the opposite fault: it would outlive the intent and could suppress the same link when the user follows it again next week. The intent itself has the right lifetime, so I record the outcome there as an additional extra.

I considered removing the DeepLink extra after use, which would make the existing blank check do all the work. It is shorter, but it destroys data that other code may read from the same intent. Adding an extra leaves every existing value in place. The new key follows the naming of the other deep link extras and is private to this class.

A plain boolean would be too coarse. If a screen keeps its intent object and replaces the link inside it, a boolean would block the new link. So the record is a list made of the activity class name, the action value, the source and the URL. A change in any of them makes the comparison fail and the link is handled. A string list compares by content, and unlike a joined string it needs no separator that might occur in a value.

The class name is included for a related reason. One screen may start another and pass its extras along. Today the receiving screen makes its own decision about the link, and it should keep doing so even if the copied extras contain the first screen's record. With the class name in the list, a record left by a login screen does not silence the landing screen.

The harder question is when a link counts as dealt with. Marking on entry would be simple but wrong, because several paths lead nowhere. With navigation disabled, the landing branch reports Cannot_Navigate, and a later call may find navigation enabled. A login screen ignores anything but the reset-password link, and even that one is ignored for a logged-in user with a valid session. So the private steps need to say whether they took the user somewhere, and only a positive answer leads to a record.

For the reset link, the positive answer belongs right after the recovery screen is opened, inside the condition that tests isUserAuthorized and isInvalidSessionObserved; every other way through that method answers false. For the landing link, the answer is true once navigateToLink has been called on a controller. The controller is optional, and without one proceedWithDeepLink only logs, so that case must answer false. The empty-value branch that reports Invalid_Schema also answers false. The record is written after the action returns, so an exception leaves the link unmarked.

Take a landing screen with navigation enabled, a controller present, and an intent whose DeepLink is "today", with source "push" and an empty URL. Under the present lines, two calls produce two navigateToLink calls with the same arguments. Under the new ones, the first call navigates and stores the list of class name, "today", "push" and the empty string; the second builds an equal list, finds it in the intent and returns. If the intent's DeepLink is then replaced with "week", the lists differ and a third call navigates.

Now take the same intent while isDeepLinkNavDisabled returns true. The first call reports Cannot_Navigate, as it does now, and stores nothing. If navigation has become enabled by the second call, the link is followed. If it is still disabled, the error is reported again, which is also today's behaviour; I leave that alone because the aim is to stop repeated navigation, not to change how refusals are counted.

Since the method is being reshaped anyway, reading the extras can move into one small private holder, so the comparison and the landing branch work from the same values. The fallbacks stay as they are: empty strings for source and URL, false for the Branch flag. The present method also calls get() on the weak reference twice, once for the intent and once for the activity. Holding one strong reference for the whole call guarantees that the record goes on the intent belonging to the activity that was acted on.

There are limits to accept. If the process is killed and the system restores the task, it delivers the intent it kept itself, without the record, and the link is followed once more, as happens today. It also still has to be checked that the screens adopt a newly delivered intent instead of copying its extras into the old one; in the latter case a repeat of exactly the same link would look already handled. And if navigateToLink ever relies on a second call to finish a postponed navigation, that would need attention, though it seems unlikely.

Nothing changes for callers in terms of signatures. handleDeepLinkIntent still takes no arguments and returns nothing, and the constructor keeps its optional collaborators, so the module that passes only an activity reference continues to compile. The one difference a caller can notice is that a repeated call after a successful one does nothing, plus one more extra on the intent. The opening comment of the file should state the new rule.

Tests should pin down both halves of that rule. Two calls on one intent must navigate once, and two calls on a login screen with the reset link and no logged-in user must open recovery once. A refusal followed by an enabled call must still navigate, as must a call with a controller after one without. A fresh intent carrying the same link must be handled, and so must an existing intent whose action value, source or URL has changed. Finally, the original extras should be intact after a handled link, since other readers may depend on them.

@@ -4,6 +4,9 @@
  * is disabled, or wrapped in a DeepLinkDataModel and handed to LinkNavigationController. For
  * login-flow activities only the reset-password link is honoured; it opens the recovery screen.
  * Any other activity, a cleared reference or a blank link does nothing.
+ * A link that led to a navigation or to the recovery screen is recorded in the intent, so the same
+ * activity class does not follow it again from that intent. Refused or ignored links are not
+ * recorded and can be tried again.
  */
 package com.hp.pregnancy.util.navigation.deeplinks
 
@@ -39,57 +42,94 @@
 ) {
 
     /**
-     * Handles deep link intent from activity and processes navigation
+     * Handles deep link intent from activity and processes navigation. Once a link has been
+     * followed, further calls with the same activity class and intent do nothing.
      */
     fun handleDeepLinkIntent() {
-        // The block runs only when the reference, its activity and the intent are all non-null.
-        activityReference?.get()?.intent?.let { intent ->
-            val deeplinkActionValue = intent.extras?.getString(
-                "DeepLink", ""
-            ) ?: ""
-
-            // Blank links stop here, before the source, URL or activity type is inspected.
-            if (deeplinkActionValue.isBlank()) return
-
-            // Missing extras fall back to an empty string, or to false for the Branch flag.
-            val source = intent.extras?.getString("deepLinkSource", "") ?: ""
-            val url = intent.extras?.getString("deepLinkUrl", "") ?: ""
-            val clickedBranchLink = intent.extras?.getBoolean("deepLinkClickedBranchLink", false) ?: false
-            val activity = activityReference?.get()
-
-            // The when has no else branch, so activities of other types ignore the link.
-            when (activity) {
-                is LandingScreenPhoneActivity -> {
-                    if (disableDeepLinkNavigation?.isDeepLinkNavDisabled() == true) {
-                        DeeplinkUtils.handleDeeplinkError(
-                            activity, deeplinkActionValue, source,
-                            DeeplinkError.Cannot_Navigate
-                        )
-                    } else {
-                        proceedWithDeepLink(
-                            deeplinkActionValue,
-                            clickedBranchLink,
-                            url,
-                            activity,
-                            source
-                        )
-                    }
-                }
-
-                is LoginBaseActivity -> {
-                    // Login screens support no other deep links.
-                    handleResetPasswordLink(deeplinkActionValue, activity as PregnancyActivity)
-                }
-            }
-        }
+        // Nothing happens unless the reference, its activity and the intent are all non-null.
+        val activity = activityReference?.get() ?: return
+        val intent = activity.intent ?: return
+
+        // Blank links stop here, before the activity type is inspected.
+        val link = readIncomingLink(intent) ?: return
+
+        // The class name is part of the marker, so a screen started with copied extras still
+        // decides for itself. A replaced link gives a different marker and is handled.
+        val marker = arrayListOf(activity.javaClass.name, link.actionValue, link.source, link.url)
+        if (intent.getStringArrayListExtra(HANDLED_LINK_EXTRA) == marker) return
+
+        val isFollowed = when (activity) {
+            is LandingScreenPhoneActivity -> handleLandingLink(link, activity)
+
+            // Login screens support no other deep links.
+            is LoginBaseActivity ->
+                handleResetPasswordLink(link.actionValue, activity as PregnancyActivity)
+
+            // Activities of other types ignore the link.
+            else -> false
+        }
+
+        // Refused or ignored links stay unmarked, so that a later call can still follow them.
+        if (isFollowed) {
+            intent.putStringArrayListExtra(HANDLED_LINK_EXTRA, marker)
+        }
+    }
+
+    /**
+     * Reads the deep link extras of an intent
+     * @param intent The intent that may carry a deep link
+     * @return The link, or null when the action value is missing or blank
+     */
+    private fun readIncomingLink(intent: Intent): IncomingLink? {
+        val extras = intent.extras ?: return null
+        val actionValue = extras.getString("DeepLink", "") ?: ""
+        if (actionValue.isBlank()) return null
+
+        // Missing extras fall back to an empty string, or to false for the Branch flag.
+        return IncomingLink(
+            actionValue = actionValue,
+            source = extras.getString("deepLinkSource", "") ?: "",
+            url = extras.getString("deepLinkUrl", "") ?: "",
+            clickedBranchLink = extras.getBoolean("deepLinkClickedBranchLink", false)
+        )
+    }
+
+    /**
+     * Handles a deep link that arrived at the landing screen
+     * @param link The link read from the intent
+     * @param activity The activity context
+     * @return true when the link was handed to the navigation controller
+     */
+    private fun handleLandingLink(
+        link: IncomingLink,
+        activity: LandingScreenPhoneActivity
+    ): Boolean {
+        if (disableDeepLinkNavigation?.isDeepLinkNavDisabled() == true) {
+            DeeplinkUtils.handleDeeplinkError(
+                activity, link.actionValue, link.source,
+                DeeplinkError.Cannot_Navigate
+            )
+            return false
+        }
+        return proceedWithDeepLink(
+            link.actionValue,
+            link.clickedBranchLink,
+            link.url,
+            activity,
+            link.source
+        )
     }
 
     /**
      * Handles reset password deep links
      * @param deeplinkActionValue The deep link action value
      * @param activity The activity context
-     */
-    private fun handleResetPasswordLink(deeplinkActionValue: String, activity: PregnancyActivity) {
+     * @return true when the recovery screen was opened
+     */
+    private fun handleResetPasswordLink(
+        deeplinkActionValue: String,
+        activity: PregnancyActivity
+    ): Boolean {
         // Only an exact, case-sensitive match with the reset-password URI resource is acted on.
         if (deeplinkActionValue == activity.getString(R.string.reset_password_deeplink_uri)) {
             val isUserAuthorized = PreferencesManager.getBooleanWithDefault(
@@ -103,8 +143,10 @@
             // recorded; a logged-in user with a valid session stays put.
             if (!isUserAuthorized || isInvalidSessionObserved) {
                 openRecoverPassword(deeplinkActionValue, activity)
+                return true
             }
         }
+        return false
     }
 
     /**
@@ -137,6 +179,7 @@
      * @param url The deep link URL
      * @param activity The activity context
      * @param source The source of the deep link
+     * @return true when the link was handed to the navigation controller
      */
     private fun proceedWithDeepLink(
         deeplinkActionValue: String,
@@ -144,7 +187,7 @@
         url: String,
         activity: LandingScreenPhoneActivity,
         source: String
-    ) {
+    ): Boolean {
         Logger.debug(
             "DeeplinkNavigationHandler",
             "proceedWithDeepLink: deeplinkActionValue=$deeplinkActionValue, " +
@@ -160,7 +203,7 @@
             DeeplinkUtils.handleDeeplinkError(
                 activity, deeplinkActionValue, source, Invalid_Schema
             )
-            return
+            return false
         }
 
         // Arguments are positional: action value, then source, then URL.
@@ -171,6 +214,23 @@
         )
 
         // Nothing happens beyond logging when no controller was injected.
-        linkNavigationController?.navigateToLink(deeplinkActionValue, activity, source, dataModel)
+        val controller = linkNavigationController ?: return false
+        controller.navigateToLink(deeplinkActionValue, activity, source, dataModel)
+        return true
+    }
+
+    /**
+     * The deep link extras of one intent; the action value is never blank.
+     */
+    private class IncomingLink(
+        val actionValue: String,
+        val source: String,
+        val url: String,
+        val clickedBranchLink: Boolean
+    )
+
+    private companion object {
+        // Holds the activity class name and the link values that were last followed.
+        const val HANDLED_LINK_EXTRA = "deepLinkHandledMarker"
     }
 }
